When a product has a single image or video, the PDP slider hides the indicator row and then makes it visible again later in the same setup. The row ends up visible with a height of 0 and no dots, and the setup still tries to mark its first dot. Any margins on the row can then still take up space under the image. The row should stay hidden unless there are at least two items. Products with two or more items must keep the same dots, first mark and starting page, and a single item must still show its key features on landscape.

The indicator row, indicatorLayout, is handled twice in invoke, and the two passes disagree. The first pass asks whether there is more than one item. If so, it fills the row with dots. Otherwise it calls removeAllViews, sets the height to 0 and sets the visibility to View.GONE. The second pass comes after the page-change listener is attached. It only asks whether size is greater than 0, and if so it sets the visibility to View.VISIBLE.

The two conditions differ for exactly one count, which is 1. An empty list fails both checks, so the row is hidden twice. Two or more items pass both, so the row is shown twice. A single item fails the first check and passes the second, so the later assignment overrides the earlier one. The comment above the second check even records the result, since it says that a single item's row keeps the height of 0 set above.

Take a list with one image. Under the present lines, the size is 1, so the else branch leaves the row with no children, height 0 and GONE. Then size is 1, which is greater than 0, so the row becomes VISIBLE and setIndicatorImages is called with index 0 on a row that has no child at index 0. The final state is a visible, empty row of height 0. With the new lines, hasIndicators is false, the row is cleared and set to GONE, and nothing afterwards touches it.

A height of 0 is not equivalent to GONE on Android. A parent normally skips a GONE child completely, including its margins, whereas a visible child of height 0 still contributes its margins. Whether this leaves a noticeable gap depends on the margins that the layout gives extraRow, which still has to be checked. The state is wrong in any case, because the first branch clearly intends to hide the row.

The smallest fix would be to raise the second check to size > 1, but that check also guards the choice of the starting page. Its inner else calls showKeyFeaturesOnLandscape when adapter.count is not above 1, and a single item is the case that probably ends up there. Raising the bound would therefore lose the key features for exactly the products I want to correct. The row and the starting page need separate conditions.

I could also leave the first pass alone and wrap the later visibility assignment in its own count check. That would work today, but the threshold would then exist in two places, which is how the present disagreement arose. I prefer to compute hasIndicators once, directly before the row is prepared, and to use the same value for marking the first dot. After that point, no line in invoke assigns the row's visibility.

To make that ownership clear, I want the two states of the row in two private functions, showIndicators and hideIndicators. Each one sets the children, the height and the visibility together, so neither can leave the row half configured. The present code interleaves those assignments with a deeply nested loop, which makes it easy to miss that the visibility is assigned again further down. With the functions in place, invoke reads as one decision followed by one call.

The count comes from listener.namesAndValues, which is assigned from mediaItems just above, and the comment there says that both refer to the same list. The present condition tests mediaItems for null or empty and then tests the size of namesAndValues. Calling orEmpty on namesAndValues and comparing the size with 1 covers all of this: a null list becomes an empty one, and sizes 0 and 1 both give false. I type the local as List<Any?>, because the elements are still cast to ImageVideoListData? one by one.

The dots themselves must not change. A video item gets dots_icon in a dp17 square, and every other item, including a null one, gets carosel_icon in a dp12 square. Each has dp3 margins on the left and right, and FIT_CENTER as its scale type. The two present branches differ only in the side length and the drawable, so a single isVideo value can select both. The margin is the same for every dot and can be read once before the loop.

As a second example, take a video followed by two images. The present lines add three dots, one of side dp17 and two of side dp12, show the row with WRAP_CONTENT, and mark dot 0. The new lines give the same three dots in the same order, the same height and visibility, and the same mark. The call to setIndicatorImages still comes after the listener is attached and before currentItem is assigned, so a mark made by the page-change listener is not overwritten by the initial one.

The final else, which sets the row to GONE when size is 0, becomes redundant. An empty or null list has already gone through hideIndicators by then, and nothing in between makes the row visible. Keeping the branch would suggest that the row's visibility is still open at that point, so I want it gone. The check size > 0 stays around the starting page, because an empty slider has no page to choose, and it must not start showing key features either.

The widget constructs PdpImageSetup in two places and passes itself as the holder, so the same row may well be set up more than once. Both directions have to work. Going from three items to one must remove the old dots and hide the row, and going from one item to three must undo the height of 0. Since hideIndicators and showIndicators both clear the children and set both the height and the visibility, the result does not depend on the previous run.

One consequence needs a check: for a single item, setIndicatorImages is no longer called. It probably only updates the images of the row's children, in which case skipping it for an empty row loses nothing. If HeadersBuilder also remembered the layout or the index from that call, something else could depend on it, so I would read that method before relying on this. The builder is still stored on the holder and still receives the media list, whatever the item count is.

A test should pin down the row for zero, one and two items. With zero or one, the row is GONE and has no children, and the builder is not asked to mark a dot. With two, the row is VISIBLE, has two children and a height of WRAP_CONTENT, and index 0 is marked. For one item whose adapter reports a single page, the test should also confirm that showKeyFeaturesOnLandscape still runs. A last case should run the setup with three items and then with one on the same row, and expect it to end up hidden and empty.

@@ -3,8 +3,8 @@
  * binding. It updates the net-price label, rounds the overlay and attaches a pager adapter over
  * holder.mediaItems. It also creates a HeadersBuilder, stores it on the holder as mediaListener
  * and gives it the same media list. The indicator row gets one dot per item when there are at
- * least two items. The pager then gets a page-change listener and a starting page before the
- * savings badge is shown or hidden and the main image is loaded.
+ * least two items and stays hidden otherwise. The pager then gets a page-change listener and a
+ * starting page before the savings badge is shown or hidden and the main image is loaded.
  */
 package app.pdp
 
@@ -24,6 +24,7 @@
 
 /**
  * Sets up the PDP image slider, its page indicators and the savings badge.
+ * The page indicators are shown only when there are at least two items to page through.
  */
 class PdpImageSetup(
     private val holder: ImageVideoSliderWidget,
@@ -69,62 +70,27 @@
         val indicatorLayout = binding.extraRow as LinearLayout
 
         // Indicators are drawn only for two or more items. An empty list or a single item clears
-        // the row, sets its height to 0 and hides it.
-        if (!mediaItems.isNullOrEmpty() && (listener.namesAndValues?.size ?: 0) > 1) {
-            indicatorLayout.run {
-                val params = layoutParams
-                params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                visibility = View.VISIBLE
-                indicatorLayout.context?.let { context ->
-                    removeAllViews()
-                    listener.namesAndValues?.forEach { item ->
-                        val indicatorImage = ImageView(indicatorLayout.context)
-                        val layoutParams: ViewGroup.MarginLayoutParams
-                        // Video items get a dp17-by-dp17 dots_icon and all other items get a
-                        // dp12-by-dp12 carosel_icon. Each indicator has dp3 margins on its left
-                        // and right sides.
-                        if ((item as ImageVideoListData?)?.type == MediaType.VIDEO) {
-                            layoutParams = LinearLayout.LayoutParams(
-                                context.resources.getDimensionPixelSize(R.dimen.dp17),
-                                context.resources.getDimensionPixelSize(R.dimen.dp17)
-                            )
-                            indicatorImage.setImageResource(R.drawable.dots_icon)
-                        } else {
-                            layoutParams = LinearLayout.LayoutParams(
-                                context.resources.getDimensionPixelSize(R.dimen.dp12),
-                                context.resources.getDimensionPixelSize(R.dimen.dp12)
-                            )
-                            indicatorImage.setImageResource(R.drawable.carosel_icon)
-                        }
-                        layoutParams.setMargins(
-                            context.resources.getDimensionPixelSize(R.dimen.dp3), 0,
-                            context.resources.getDimensionPixelSize(R.dimen.dp3), 0
-                        )
-                        indicatorImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                        indicatorImage.layoutParams = layoutParams
-                        addView(indicatorImage)
-                    }
-                }
-            }
+        // the row, sets its height to 0 and hides it. The rest of the setup leaves the row's
+        // visibility alone.
+        val indicatorItems: List<Any?> = listener.namesAndValues.orEmpty()
+        val hasIndicators = indicatorItems.size > 1
+        if (hasIndicators) {
+            showIndicators(indicatorLayout, indicatorItems)
         } else {
-            indicatorLayout.run {
-                removeAllViews()
-                val params = layoutParams
-                params?.height = 0
-                visibility = View.GONE
-            }
+            hideIndicators(indicatorLayout)
         }
 
         pager.offscreenPageLimit = 1
         // The page-change listener receives the adapter, the holder, the binding and a starting
         // value of 0.
         pager.addOnPageChangeListener(TabPageChangeListener(adapter, holder, binding, 0))
+        // Indicator 0 is marked through the stored builder, but only when the row has indicators.
+        if (hasIndicators) {
+            holder.mediaListener?.setIndicatorImages(indicatorLayout, 0)
+        }
+        // An empty slider has no starting page to choose.
         val size = holder.mediaItems?.size ?: 0
-        // With at least one item, the row is made visible and indicator 0 is marked through the
-        // stored builder. A single item's row keeps the height of 0 set above.
         if (size > 0) {
-            indicatorLayout.visibility = View.VISIBLE
-            holder.mediaListener?.setIndicatorImages(indicatorLayout, 0)
             // Example: with a count of 12 and realCount of 3, (12-2)/2 is 5 and 5 % 3 is 2, so the
             // pager starts at 1+5-2 = 4. That is exactly one realCount past page 1.
             val itemCount = adapter.count
@@ -136,8 +102,6 @@
                 // shown instead.
                 holder.showKeyFeaturesOnLandscape()
             }
-        } else {
-            indicatorLayout.visibility = View.GONE
         }
 
         val savingsType = holder.widgetContext?.savingsType
@@ -164,4 +128,40 @@
         // The main image is loaded whether or not the badge is shown.
         com.bumptech.glide.ListingProductHelper.loadImage(binding.labelRow as ImageView, imageUrl)
     }
+
+    /**
+     * Replaces the row's content with one indicator per item and shows the row.
+     */
+    private fun showIndicators(indicatorLayout: LinearLayout, items: List<Any?>) {
+        val context = indicatorLayout.context
+        val resources = context.resources
+        val margin = resources.getDimensionPixelSize(R.dimen.dp3)
+        indicatorLayout.removeAllViews()
+        items.forEach { item ->
+            // Video items get a dp17-by-dp17 dots_icon and all other items get a dp12-by-dp12
+            // carosel_icon. Each indicator has dp3 margins on its left and right sides.
+            val isVideo = (item as ImageVideoListData?)?.type == MediaType.VIDEO
+            val side = resources.getDimensionPixelSize(if (isVideo) R.dimen.dp17 else R.dimen.dp12)
+            val indicatorImage = ImageView(context)
+            indicatorImage.setImageResource(
+                if (isVideo) R.drawable.dots_icon else R.drawable.carosel_icon
+            )
+            indicatorImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            indicatorImage.layoutParams = LinearLayout.LayoutParams(side, side).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+            indicatorLayout.addView(indicatorImage)
+        }
+        indicatorLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        indicatorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the row and hides it, so that no indicators of an earlier setup remain.
+     */
+    private fun hideIndicators(indicatorLayout: LinearLayout) {
+        indicatorLayout.removeAllViews()
+        indicatorLayout.layoutParams?.height = 0
+        indicatorLayout.visibility = View.GONE
+    }
 }
